When the configurator returns an incomplete or malformed workflow configuration, the pending-task flow fails with whatever low-level exception the mapping happens to hit first. That can be a NullPointerException, an IndexOutOfBoundsException, an ArrayIndexOutOfBoundsException or a NumberFormatException. Only one defect is ever reported, and none of them names the structure, type or action involved. A missing process flow fails even later, after the configuration has already been merged into the caller's data map.

The whole configuration should be checked once, right after it is fetched. Every missing or malformed required part should be reported together in a single business error. The caller's data should stay untouched when the configuration is rejected.

Today the configuration is fetched by getWorkflowData(String, String, String, String). That method rejects only a missing body or an isSuccess of "N". The result then goes straight into mappingInput, which reads deep into it with no checks. mappingWfServicesParam splits the version on dots and parses the first two parts. mappingModel and getTaskInstanceTable take the first task instance and its model. getPendingTaskTable takes the first group and its parent and detail models. The file's own comments already admit what happens when some of these are absent. An empty group list throws IndexOutOfBoundsException. A version without a dot throws ArrayIndexOutOfBoundsException, and a non-numeric version part throws NumberFormatException. A response without processFlow fails in process with a NullPointerException.

There are two weaknesses. First, the caller gets a framework exception instead of a BusinessException. Its message says nothing about which configuration was at fault. Because mappingInput stops at the first failure, fixing one defect in the configurator only reveals the next one. Second, the processFlow case is detected late. process calls data.putAll(getWorkflowData(data)) and only then reads processFlow and dereferences it. By the time the NullPointerException is thrown, the caller's shared map already holds parentTable, detailTable, modelMapping and the rest, and processFlow has been removed again. The file's header stresses that this map is shared and changed in place, so a half-applied merge is exactly what should not happen.

I want one validation step that runs after the fetch and before mappingInput, inside getWorkflowData(Map). It looks at the whole GetWorkflowDataOutputVO, collects every problem it finds into a list, and throws a single BusinessException if the list is not empty. Because it runs before anything is returned to process, a rejected configuration never touches data. The message starts with a fixed prefix held in a new constant. It then names the structure, type and action that were sent in the path, followed by the problems separated by "; ". BusinessException already takes a plain String, as the existing throw shows, and the existing message can itself be free text from the response, so a composed message fits.

A simpler alternative would be to wrap the call to mappingInput in a try/catch and convert any RuntimeException into a BusinessException. I am not taking that route. It still reports only the first defect. It would also swallow genuine bugs in the mapping under a generic message, and it cannot distinguish "version has no minor part" from "group list is empty". Another option is to scatter null checks through each mapping method. That keeps the one-defect-at-a-time behaviour and spreads the configuration contract across four methods. A separate pass keeps that contract in one readable place.

The important design rule is to reject only what already fails today. The checks must not turn a configuration that currently works into an error. So the service name is not checked, because a null name is simply put into the map. A null model id is not checked either, since tableMapping.get(null) just yields null and the comment says a missing table name is tolerated. The channel-tenant model is optional and already guarded. ancestorStructureList is passed on to convertAncestorStructure, whose tolerance for null I would still have to check, so I leave it alone. The timeout string and the processFlow lists are also left alone, because they are handled by validateTimeout and ProcessHelper.

What is checked follows directly from the dereferences in the mapping methods. The top level must have processFlow and tableMapping. tableMapping.get is called in getPendingTaskTable and getTaskInstanceTable, so a null tableMapping throws today. workflowService must be present, and its version must be non-null and well formed. workflowMapping must be present, with a non-empty task instance list, a non-null first element, and a non-null model on it. getTaskInstanceTable calls getModel().get, so a null model throws today. pendingTaskConfig must be present, with a non-empty group list, a non-null first group, and non-null parent and detail models.

For the version, I mirror the parsing in mappingWfServicesParam exactly rather than inventing a stricter pattern. I split on "\\." and require at least two parts, then try Integer.valueOf on the first two and catch NumberFormatException. Anything after the second part is ignored, as it is today, so "2.1.5" stays valid. Some edge cases follow from split's behaviour. "2." yields a single part and is reported as having no minor part, which matches today's ArrayIndexOutOfBoundsException. ".1" yields an empty first part, which is reported as non-numeric. "2.1." yields two parts and passes. A version like "+2.1" passes as well, because Integer.valueOf accepts the sign today.

I split the checks into three helpers, one each for the workflow service, the workflow mapping and the pending-task config. Each returns its own list of problems, and the main method adds up the results. Within a helper, a missing container stops further checks on its children, since there is nothing to inspect. Independent siblings are still reported together, such as a missing parent model and a missing detail model. The helpers are protected, like the rest of this class, so a subclass that changes the mapping can adjust the matching check. For task instances and groups, I call getTaskInstances() and getGroup() again rather than copying them into typed locals. That avoids assuming their exact generic type beyond what the existing .get(0) calls already rely on.

For example, take a configuration whose version is "3", with everything else in order. Today, data.putAll is never reached. getWorkflowData(Map) throws ArrayIndexOutOfBoundsException from mappingWfServicesParam, and process logs and rethrows it. With the new lines, the caller gets a BusinessException reading "Invalid workflow configuration for structure=…, type=…, action=…: workflowService version '3' has no minor part". The caller's data is unchanged in both cases.

Now take a response with a valid version and mapping, processFlow missing, and an empty group list. Today the mapping reaches getPendingTaskTable and throws IndexOutOfBoundsException, and the missing processFlow never surfaces. Once the groups are fixed, the next run merges everything into data and then throws a NullPointerException on processFlow.get("timeout"). With the new lines, one BusinessException lists "processFlow is missing; pendingTaskConfig has no group", and data is not modified.

Callers will notice two things. These malformed configurations now produce a BusinessException instead of the various runtime exceptions. A missing processFlow no longer leaves configuration entries merged into the caller's map. Well-formed configurations take exactly the same path as before: the validation returns early, and mappingInput, the putAll and the rest of process are unchanged. The catch block in process still logs and rethrows whatever arrives, so the new exception reaches callers unchanged.

Several comments become false and must be mended. The header should say that getWorkflowData rejects an incomplete configuration as a whole. The remark in process about the NullPointerException should say the response was already rejected before the merge. The version comment in mappingWfServicesParam and the group comment in getPendingTaskTable should point to the validation instead of the raw exceptions. I also add a short note at the get(0) in getTaskInstanceTable. mappingWfServicesParam and the other mapping methods stay as they are, so a subclass calling them directly still sees the old behaviour. That is acceptable, because they are not the entry point. The only new import is ArrayList.

A test should pin down several things. A well-formed response still yields the same map as before. Each required part, when removed alone, produces a BusinessException that mentions it. Several defects in one response all appear in a single message. The version cases "3", "2.", "a.1" and "2.1.5" behave as described. When processFlow is missing, the caller's map has no parentTable or other configured keys after the failure.

@@ -1,6 +1,7 @@
 /*
  * Runs a pending-task process flow for the structure, type and action in the caller's data map.
- * getWorkflowData fetches the workflow configuration from the configurator topic and turns it into
+ * getWorkflowData fetches the workflow configuration from the configurator topic, rejects it with
+ * one BusinessException listing every missing or malformed required part, and turns it into
  * flat entries (table names, model mapping, service name and version, process flow, ancestor
  * list), which process merges into the same data map. process then checks the timeout, builds the
  * request from the flow's input list, and hands the flow's service lists to
@@ -24,6 +25,7 @@
 import com.evlabex.wms.pendingtask.configurator.gateway.vo.WorkflowServiceVO;
 import com.evlabex.wms.service.BaseConfiguratorService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,8 @@
 	
 	protected static final String DEPLOY_AS_MICRO_SERVICE = "MicroService";
 	
+	protected static final String INVALID_WORKFLOW_CONFIG = "Invalid workflow configuration";
+	
 	@Autowired
 	ConfigurationGatewayService service;
 	
@@ -70,8 +74,8 @@
 			// ordinary entry into the later steps.
 			data.remove("processFlow");
 			
-			// processFlow comes from the configuration response; a response without it fails here
-			// with a NullPointerException, which the catch below logs and rethrows.
+			// processFlow comes from the configuration response; getWorkflowData has already
+			// rejected a response without it, before anything was merged into data.
 			String timeout = (String) processFlow.get("timeout");
 			service.validateTimeout(data, startTime, timeout);
 			
@@ -107,7 +111,10 @@
 		// Always sent as the four-character text "null" in the path, not as a Java null.
 		String groupName = "null";
 		String action = (String) data.get("action");
-		return mappingInput(getWorkflowData(structure, type, groupName, action));
+		GetWorkflowDataOutputVO wfDataVO = getWorkflowData(structure, type, groupName, action);
+		// Checked before anything is mapped, so an incomplete configuration never reaches data.
+		validateWorkflowData(wfDataVO, structure, type, action);
+		return mappingInput(wfDataVO);
 	}
 	
 	/**
@@ -147,10 +154,110 @@
 		return outputVO;
 	}
 	
+	/**
+	 * Checks every part of the configuration that mappingInput and process read without a
+	 * fallback, and reports all missing or malformed parts in one BusinessException instead of
+	 * the first NullPointerException, IndexOutOfBoundsException or NumberFormatException met
+	 * while mapping. Parts that the mapping already tolerates as null, such as the service name,
+	 * a model id or the channel-tenant model, are not checked.
+	 */
+	protected void validateWorkflowData(GetWorkflowDataOutputVO wfDataVO, String structure, String type, String action) {
+		List<String> problems = new ArrayList<String>();
+		if(wfDataVO.getProcessFlow() == null)
+			problems.add("processFlow is missing");
+		if(wfDataVO.getTableMapping() == null)
+			problems.add("tableMapping is missing");
+		problems.addAll(validateWorkflowService(wfDataVO.getWorkflowService()));
+		problems.addAll(validateWorkflowMapping(wfDataVO.getWorkflowMapping()));
+		problems.addAll(validatePendingTaskConfig(wfDataVO.getPendingTaskConfig()));
+		
+		if(problems.isEmpty())
+			return;
+		
+		StringBuilder message = new StringBuilder(INVALID_WORKFLOW_CONFIG);
+		message.append(" for structure=").append(structure)
+			.append(", type=").append(type)
+			.append(", action=").append(action).append(": ");
+		for(int i = 0; i < problems.size(); i++) {
+			if(i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new BusinessException(message.toString());
+	}
+	
+	protected List<String> validateWorkflowService(WorkflowServiceVO wfServiceVO) {
+		List<String> problems = new ArrayList<String>();
+		if(wfServiceVO == null) {
+			problems.add("workflowService is missing");
+			return problems;
+		}
+		String version = wfServiceVO.getVersion();
+		if(version == null) {
+			problems.add("workflowService version is missing");
+			return problems;
+		}
+		// Mirrors the parsing in mappingWfServicesParam: the first two dot-separated parts must be
+		// integers and anything after them is ignored.
+		String[] topicVersion = version.split("\\.");
+		if(topicVersion.length < 2) {
+			problems.add("workflowService version '" + version + "' has no minor part");
+			return problems;
+		}
+		for(int i = 0; i < 2; i++) {
+			try {
+				Integer.valueOf(topicVersion[i]);
+			} catch (NumberFormatException e) {
+				problems.add("workflowService version '" + version + "' has a non-numeric part '" + topicVersion[i] + "'");
+			}
+		}
+		return problems;
+	}
+	
+	protected List<String> validateWorkflowMapping(WorkflowMappingVO vo) {
+		List<String> problems = new ArrayList<String>();
+		if(vo == null) {
+			problems.add("workflowMapping is missing");
+			return problems;
+		}
+		if(vo.getTaskInstances() == null || vo.getTaskInstances().isEmpty()) {
+			problems.add("workflowMapping has no task instance");
+			return problems;
+		}
+		TaskInstanceVO tiVO = vo.getTaskInstances().get(0);
+		if(tiVO == null)
+			problems.add("first task instance is missing");
+		else if(tiVO.getModel() == null)
+			problems.add("first task instance has no model");
+		return problems;
+	}
+	
+	protected List<String> validatePendingTaskConfig(PendingTaskConfigVO ptConfigVO) {
+		List<String> problems = new ArrayList<String>();
+		if(ptConfigVO == null) {
+			problems.add("pendingTaskConfig is missing");
+			return problems;
+		}
+		if(ptConfigVO.getGroup() == null || ptConfigVO.getGroup().isEmpty()) {
+			problems.add("pendingTaskConfig has no group");
+			return problems;
+		}
+		GroupVO groupVO = ptConfigVO.getGroup().get(0);
+		if(groupVO == null) {
+			problems.add("first group is missing");
+			return problems;
+		}
+		if(groupVO.getParentModel() == null)
+			problems.add("first group has no parentModel");
+		if(groupVO.getDetailModel() == null)
+			problems.add("first group has no detailModel");
+		return problems;
+	}
+	
 	protected Map<String, Object> mappingWfServicesParam(WorkflowServiceVO wfServiceVO) {
 		// The version must have at least two dot-separated numeric parts. For example, "2.1" gives
-		// major 2 and minor 1, and "2.1.5" ignores the 5. A version without a dot throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+		// major 2 and minor 1, and "2.1.5" ignores the 5. validateWorkflowService rejects a version
+		// without a minor part or with a non-numeric part before this runs.
 		String[] topicVersion = wfServiceVO.getVersion().split("\\.");
 		Integer versionMajor = Integer.valueOf(topicVersion[0]);
 		Integer versionMinor = Integer.valueOf(topicVersion[1]);
@@ -163,7 +270,8 @@
 	}
 	
 	protected Map<String, String> getPendingTaskTable(PendingTaskConfigVO ptConfigVO, Map<String, String> tableMapping) {
-		// Only the first group is used; an empty group list throws IndexOutOfBoundsException.
+		// Only the first group is used; validatePendingTaskConfig has already rejected a missing or
+		// empty group list and a first group without parent or detail model.
 		GroupVO groupVO = ptConfigVO.getGroup().get(0);
 		Map<String, String> map = new HashMap<String, String>();
 		// A model id that is absent from tableMapping stores a null table name without raising an
@@ -178,6 +286,7 @@
 	}
 	
 	protected Map<String, String> getTaskInstanceTable(WorkflowMappingVO vo, Map<String, String> tableMapping) {
+		// validateWorkflowMapping has already ensured a first task instance with a model.
 		TaskInstanceVO tiVO = vo.getTaskInstances().get(0);
 		Map<String, String> map = new HashMap<String, String>();
 		// The raw model map is expected to carry its id under the key "modelId".
